The manage-profiles screen can package nine profile fields for the edit-profile screen, but nothing here helps the receiving side unpack them. That screen has to repeat each Bundle key as its own string, and the keys mix two naming styles, so a typo quietly yields null or false instead of the real value. Please offer a supported way to turn received arguments back into typed profile fields. A missing required field should fail with a message naming its key, while the two content-restriction values may still be absent. Keys and the existing navigation call must stay as they are.

The `arguments` getter builds a Bundle and writes nine entries under literal keys: four strings, three booleans and the two content-restriction strings. That covers the sending half of the navigation request only. Whoever receives the Bundle has to know the same nine literals and the type stored under each one, and these lines give no help with that.

The keys are easy to get wrong. The first three multi-word keys use underscores, as in `profile_id` and `avatar_name`, while the later ones use camel case, as in `ageRestricted` and `contentRestrictionLevelName`. Bundle does not complain about an unknown key: `getString` returns null and `getBoolean` returns false. Suppose `pinRestricted` is true and the receiving code asks for `pin_restricted`. It gets false, which looks like a legitimate answer, so a PIN-restricted profile would be treated as unrestricted without any error.

I want the reading code to sit beside the writing code and share its keys. I therefore move the nine literals into private constants in the companion object and use them in both directions. The nested class can refer to private members of the enclosing class's companion, so the constants need not become public. Making them public would be the smaller step, but each reader would still have to pick the right getter and decide for itself what a missing entry means. Tidying the key names into one style is tempting too, but the edit-profile screen probably depends on the current strings, so every value stays exactly as it is.

The new companion function `editProfileActionFrom` takes a Bundle and returns a `ManageProfilesToEditProfileAction`. I reuse that class rather than add a second holder with the same nine fields, because a parallel type would have to be kept in step by hand. The slightly awkward part is that a receiving screen then holds an object that is also a `NavDirections`, which is harmless if the screen only reads its fields. Inside the function I pass every value by name. The comment on the existing factory already warns that two swapped String arguments compile and send the wrong values, and I do not want that risk on the reading side.

Missing entries need a deliberate rule. The four profile strings go through `requiredString`, which rejects a null result. The three booleans go through `requiredBoolean`, which checks `containsKey` first, because `getBoolean` alone cannot tell an absent entry from a stored false. Defaulting to false would hide exactly the kind of mistake described above. Both helpers throw `IllegalArgumentException` and name the key. The two content-restriction values use plain `getString`, so a stored null and an absent key both come back as null, in line with the nulls the sender may store there.

Take a Bundle written by the getter with `profile_id` set to "p1", `pinRestricted` true and `contentRestrictionLevelName` null. Today the receiver must fetch each entry by its literal key. With the new function it gets an object whose `profileId` is "p1", whose `pinRestricted` is true and whose `contentRestrictionLevelName` is null. If `isDeletable` is absent from an otherwise complete Bundle, a direct `getBoolean("isDeletable")` answers false, whereas the new function throws with the message "Missing edit-profile argument: isDeletable".

For the sender nothing changes. The getter still creates a new Bundle on each read and stores the same values under the same strings. `ManageProfilesFragment` calls `toEditProfileAction`, and that call compiles and behaves as before. The edit-profile screen does not have to adopt the new function at once, since the Bundle it receives is identical. Two comments do need attention: the header should mention the reading direction, and the class comment should no longer say that the outer class groups only the action and the factory.

A test should send an action's `arguments` through `editProfileActionFrom` and compare all nine fields, using different values for the four strings and a mix of true and false so that crossed keys show up. It should repeat this with both restriction values null. Then it should remove each of the seven required keys in turn and expect an `IllegalArgumentException` naming that key, and remove the two optional keys and expect null. One further check should pin the nine literal key strings, because a round trip alone would still pass if a constant's value changed. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * nested action class holds the nine profile fields and turns them into a Bundle when the
  * navigation component reads its arguments. The companion factory is the public way to create an
  * action. It returns the plain NavDirections type, so callers see only the action id and the
- * arguments.
+ * arguments. A second companion function reads such a Bundle back into the nested class, for the
+ * screen that receives it.
  */
 package com.veltavo.plus.presentation.fragments.profiles
 
@@ -13,7 +14,7 @@
 
 /**
  * The private constructor means this outer class is never created; it only groups the nested
- * action and the factory.
+ * action, the argument keys, the factory and the function that reads the arguments back.
  */
 class ManageProfilesNavDirections private constructor() {
     /**
@@ -45,15 +46,15 @@
         @Suppress("CyclomaticComplexMethod")
         override val arguments: Bundle get() {
             return Bundle().apply {
-                putString("profile_id", profileId)
-                putString("profile_name", profileName)
-                putString("avatar_name", avatarName)
-                putString("language", language)
-                putBoolean("ageRestricted", ageRestricted)
-                putBoolean("pinRestricted", pinRestricted)
-                putBoolean("isDeletable", isDeletable)
-                putString("contentRestrictionLevelName", contentRestrictionLevelName)
-                putString("contentRestrictionLevelDescription", contentRestrictionLevelDescription)
+                putString(KEY_PROFILE_ID, profileId)
+                putString(KEY_PROFILE_NAME, profileName)
+                putString(KEY_AVATAR_NAME, avatarName)
+                putString(KEY_LANGUAGE, language)
+                putBoolean(KEY_AGE_RESTRICTED, ageRestricted)
+                putBoolean(KEY_PIN_RESTRICTED, pinRestricted)
+                putBoolean(KEY_IS_DELETABLE, isDeletable)
+                putString(KEY_RESTRICTION_NAME, contentRestrictionLevelName)
+                putString(KEY_RESTRICTION_DESCRIPTION, contentRestrictionLevelDescription)
             }
         }
 
@@ -118,6 +119,40 @@
     }
 
     companion object {
+        private const val KEY_PROFILE_ID = "profile_id"
+        private const val KEY_PROFILE_NAME = "profile_name"
+        private const val KEY_AVATAR_NAME = "avatar_name"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_AGE_RESTRICTED = "ageRestricted"
+        private const val KEY_PIN_RESTRICTED = "pinRestricted"
+        private const val KEY_IS_DELETABLE = "isDeletable"
+        private const val KEY_RESTRICTION_NAME = "contentRestrictionLevelName"
+        private const val KEY_RESTRICTION_DESCRIPTION = "contentRestrictionLevelDescription"
+
+        /**
+         * Reads back the arguments the action wrote. Throws IllegalArgumentException naming the
+         * key when a required field is missing; the two content-restriction values may be absent.
+         */
+        fun editProfileActionFrom(arguments: Bundle) = ManageProfilesToEditProfileAction(
+            profileId = arguments.requiredString(KEY_PROFILE_ID),
+            profileName = arguments.requiredString(KEY_PROFILE_NAME),
+            avatarName = arguments.requiredString(KEY_AVATAR_NAME),
+            language = arguments.requiredString(KEY_LANGUAGE),
+            ageRestricted = arguments.requiredBoolean(KEY_AGE_RESTRICTED),
+            pinRestricted = arguments.requiredBoolean(KEY_PIN_RESTRICTED),
+            isDeletable = arguments.requiredBoolean(KEY_IS_DELETABLE),
+            contentRestrictionLevelName = arguments.getString(KEY_RESTRICTION_NAME),
+            contentRestrictionLevelDescription = arguments.getString(KEY_RESTRICTION_DESCRIPTION)
+        )
+
+        private fun Bundle.requiredString(key: String): String =
+            requireNotNull(getString(key)) { "Missing edit-profile argument: $key" }
+
+        private fun Bundle.requiredBoolean(key: String): Boolean {
+            require(containsKey(key)) { "Missing edit-profile argument: $key" }
+            return getBoolean(key)
+        }
+
         /**
          * Takes each field positionally in the same order as the constructor; swapping two String
          * arguments would compile but send the wrong values.
